Once end of stream is queued, the chain hands end of stream to each later stage again and again. Every pass of the drain loop, and every later read through getOutputBuffer, calls queueEndOfStream on a stage whose predecessor has ended and been drained. The comment in queueEndOfStream says it is passed on "once", but the code does not do that. A stage that flushes held data or adds padding on end of stream could do so several times and corrupt the tail of the audio.

Each active stage should receive end of stream exactly once per configuration, until the next configureBuffers or reset.

End of stream enters the chain in queueEndOfStream. It sets ended and calls queueEndOfStream on the first active stage. Because of the `!this.ended` guard, that first stage receives it once. Later stages get it from drainBuffers instead. There, when the stage at index reports isEnded and its slot in outputBuffers has no bytes left, the code calls queueEndOfStream on the stage at index + 1, as long as index is below getLastIndex(). Nothing records that this has already happened.

drainBuffers runs its for loop inside `while (progressed)`, and the condition above holds on every pass once the earlier stage has ended. Take two active stages, A and B. After A ends and its output is drained, the pass that first sees this calls B.queueEndOfStream(). B then runs in the same pass and produces its flushed tail, so progressed becomes true and the loop runs again. On that second pass, A is still ended and outputBuffers[0] is still empty, so B.queueEndOfStream() is called a second time. That gives at least two calls from one drainBuffers. After that, each getOutputBuffer call that finds the last buffer empty runs drainBuffers(EMPTY_BUFFER) again and adds one or more further calls. The consumer usually keeps calling getOutputBuffer until isEnded, so the count grows with every read. With three stages, C gets the same treatment once B has ended.

Whether repeated calls do harm depends on each AudioStage, and a chain should not rely on every stage being idempotent here. A stage that appends padding, emits held samples or changes internal state on end of stream could produce duplicate trailing output or move into an odd state. The comment in queueEndOfStream already describes the intended contract: drainBuffers passes end of stream to each next stage once. The code should match it.

I plan to keep one mark per active stage, parallel to outputBuffers. Entry i says whether activeProcessors.get(i) has already been handed end of stream. A small private helper takes an index, and if the mark is unset, sets it and calls queueEndOfStream on that stage. Both call sites use it: queueEndOfStream with index 0, and drainBuffers with index + 1. That keeps the "only once" rule in one place. The mark is set before the call, so a stage that triggers anything re-entrant still cannot be queued twice.

I considered checking the next stage's isEnded() before queueing, which the code already uses as a signal. It does not solve the problem. A stage that has received end of stream usually reports isEnded only after it has emitted all remaining output, so between the first call and that point the repeated calls would still happen. I also considered a single index of the furthest stage reached. That works in principle, but a boolean per stage is more direct, sits naturally beside outputBuffers, and is easier to reason about when resizing. The mark is private because no caller needs it. It does not change equals or hashCode, which still depend only on processors.

The marks need the same lifetime as the active list. The constructor starts them as an empty array, matching the empty outputBuffers. configureBuffers already rebuilds activeProcessors, flushes every stage and clears ended, so it allocates a fresh array of active.size() false entries next to the new outputBuffers. After a flush, each stage is ready to receive end of stream again. reset already returns outputBuffers to an empty array and clears ended, so it resets the marks to an empty array as well. The file's header comment lists the shared state that reset returns to its start, and I am adding the marks to that list so the comment stays true.

Edge cases follow from existing guards. With no active stages, queueEndOfStream never reaches the helper because hasActiveProcessors() is false, and drainBuffers never loops because getLastIndex() is -1. So indexing the empty array never happens. The drainBuffers call site is still guarded by `index < this.getLastIndex()`, so index + 1 is always a valid slot. A single active stage only ever goes through index 0. The propagation condition itself, ended and drained, is unchanged. Only the repetition goes away.

Under the new lines, the two-stage example behaves like this. queueEndOfStream marks slot 0 and calls A once. In drainBuffers, the first pass after A ends and is drained marks slot 1 and calls B once. B's tail output sets progressed, and the second pass finds slot 1 already marked and skips the call. Later getOutputBuffer drains skip it too. Output order, the progressed calculation, and when isEnded turns true all stay as they are, since isEnded depends only on ended, the last stage's isEnded and the last buffer.

A test should use recording stages that count queueEndOfStream calls. One case configures two or three active stages, queues input and then end of stream, and calls getOutputBuffer until isEnded returns true, consuming each buffer. It then asserts that every stage saw exactly one call. A second case calls configureBuffers again after end of stream, or calls reset and reconfigures. It checks that each stage can receive end of stream once more, which shows the marks are cleared along with the rest of the state. Inactive stages should record zero calls in both cases.

@@ -2,8 +2,9 @@
  * Runs audio through an ordered list of stages, where each active stage's output buffer feeds the
  * next stage. configure walks the stages to find the final format, then configureBuffers rebuilds
  * the active list with one output slot per active stage. queueInput, queueEndOfStream and
- * getOutputBuffer push data through drainBuffers. The ended flag, the active list and
- * outputBuffers are shared state that reset returns to its empty, NOT_SET start.
+ * getOutputBuffer push data through drainBuffers. The ended flag, the active list,
+ * outputBuffers and the per-stage end-of-stream marks are shared state that reset returns to
+ * its empty, NOT_SET start.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     */
    public final ArrayList activeProcessors;
    public ByteBuffer[] outputBuffers;
+   /**
+    * One mark per entry of activeProcessors, set once that stage has been handed end of stream, so
+    * it is never queued twice before the next configureBuffers or reset.
+    */
+   private boolean[] endOfStreamQueued;
    public AudioFormat pendingFormat;
    public AudioFormat outputFormat;
    public boolean ended;
@@ -29,6 +35,7 @@
       this.processors = processors;
       this.activeProcessors = new ArrayList();
       this.outputBuffers = new ByteBuffer[0];
+      this.endOfStreamQueued = new boolean[0];
       AudioFormat unset = AudioFormat.NOT_SET;
       this.outputFormat = unset;
       this.pendingFormat = unset;
@@ -92,6 +99,7 @@
       }
 
       this.outputBuffers = new ByteBuffer[active.size()];
+      this.endOfStreamQueued = new boolean[active.size()];
 
       // Each slot starts as the stage's current output, so drainBuffers can tell whether the next
       // stage has consumed it yet.
@@ -180,9 +188,18 @@
          // End of stream enters at the first active stage only; drainBuffers passes it to each
          // next stage once the one before has ended and its output is drained.
          this.ended = true;
-         ((AudioStage) this.activeProcessors.get(0)).queueEndOfStream();
-      }
-
+         this.queueEndOfStreamOnce(0);
+      }
+
+   }
+
+   // Hands end of stream to the active stage at index unless it already received it since the
+   // last configureBuffers or reset.
+   private void queueEndOfStreamOnce(int index) {
+      if (!this.endOfStreamQueued[index]) {
+         this.endOfStreamQueued[index] = true;
+         ((AudioStage) this.activeProcessors.get(index)).queueEndOfStream();
+      }
    }
 
    // Feeds data through the stages until no stage consumes or produces anything more.
@@ -198,8 +215,10 @@
                ArrayList active = this.activeProcessors;
                AudioStage processor = (AudioStage) active.get(index);
                if (processor.isEnded()) {
+                  // The next stage gets end of stream only the first time this stage is seen
+                  // ended and drained; later passes and later drainBuffers calls leave it alone.
                   if (!this.outputBuffers[index].hasRemaining() && index < this.getLastIndex()) {
-                     ((AudioStage) active.get(index + 1)).queueEndOfStream();
+                     this.queueEndOfStreamOnce(index + 1);
                   }
                } else {
                   ByteBuffer source;
@@ -232,6 +251,7 @@
          if (index >= processors.size()) {
             this.activeProcessors.clear();
             this.outputBuffers = new ByteBuffer[0];
+            this.endOfStreamQueued = new boolean[0];
             AudioFormat unset = AudioFormat.NOT_SET;
             this.outputFormat = unset;
             this.pendingFormat = unset;
